Failures while loading collected videos are handled unevenly. A network failure passes silently. A failed load-more hides the rows already loaded behind the full-page error screen, or leaves the footer spinning. It also leaves the page counter advanced, so the next attempt skips a page. Cancelling a collection removes the row at once, but only a reported error code brings it back; an error message or a network failure leaves a still-collected video missing. Every kind of failure should give clear feedback, keep what the user already sees, and leave the list ready to retry.

Two requests drive this screen: the paged fetch in getCollVideo and the cancel in cancelCollect. Each is given an anonymous IViewRequest, and the callbacks carry all the error handling. Right now that handling is spread unevenly across onFailMsg, onCode, onFail and the catch inside onSuccess, and each one does something different.

In getCollVideo, onFailMsg only toasts the message. onCode swaps the whole page to the error layout and shows no text at all. onFail is empty. The catch toasts "服务器数据异常" and also calls showError. None of these branches checks the refresh flag, even though a failed refresh and a failed load-more leave the screen in very different states.

Consider a failed load-more. After the first page of ten rows, onLoadMoreRequested has already moved mPage from 1 to 2 before it calls getCollVideo(2, 10, false). If that request ends in onFail, nothing happens. The footer probably stays in its loading state, and the adapter treats the load as still running, so it never asks again. If it ends in onFailMsg, there is a toast and the same stuck footer. If it ends in onCode or in the catch, showError covers the ten rows the user was reading, all because the eleventh could not be fetched. In every case mPage stays at 2, and it only returns to 1 when a refresh succeeds. If another load-more is triggered before then, it asks for page 3 and page 2 is never shown.

The refresh path has a quieter problem. onRefresh and the retry listener both call setEnableLoadMore(false) before requesting page 1. The success branch probably gets load-more back through setNewData. No failure branch ever turns it back on. On top of that, a failed pull-to-refresh on a list that already has content replaces that content with the error screen, which is harsher than the failure calls for.

cancelCollect has the mirror problem. The long-press handler removes the row locally before the server answers. Only onCode calls getCollVideo(1, mCount, true) to put it back. onFailMsg just toasts, and onFail does nothing. So if the cancel fails with a network error, the row disappears even though the server still holds the collection, and it stays gone until the next refresh.

My approach is to send every failure of a request through one path, so the four callbacks cannot drift apart again. Inside each anonymous IViewRequest I add a small private fail(String msg) method. It shows the toast and then runs the shared recovery. A per-request boolean, mFailed, makes sure that recovery runs only once. I cannot be sure the presenter never reports the same failure twice, for example a message followed by a code. Without the guard, a double report on load-more would step mPage back twice and show two toasts. For the cancel it would reload page 1 twice. The flag lives in the anonymous instance, so each request gets a fresh one and one request's failure never silences the next.

For the fetch, the recovery goes into a fragment method, onLoadFailed(boolean refresh). On a failed refresh it turns load-more back on. It falls back to the error image and showError only when the adapter has no rows, which covers the first load from setData and a failed retry. In that case the retry listener still reloads page 1 as before. When rows are already on screen they stay, the toast explains the failure, and onFinish still stops the spinner. On a failed load-more it steps mPage back by one, never below 1, and calls loadMoreFail on the adapter. That call is probably the library's failed-footer state, offering a tap to retry, rather than stopping load-more for good or leaving it spinning. The retry then advances mPage again and asks for the same page.

I considered rolling mPage back inside onLoadMoreRequested, or advancing it only on success. But mPage is read from onLoadMoreRequested and reset inside onSuccess, and moving the increment would change the meaning its field comment gives it. Stepping back on failure keeps that meaning: mPage still holds the page last claimed. I also considered keeping showError for load-more failures and only adding a toast. That would still hide loaded rows over a single page, which is the main harm here.

Each failure now gets a message. onFailMsg passes the server's text through unchanged. onCode, which used to show no text, toasts "获取收藏视频失败（" plus the code plus "）", so a failure can be told apart from an empty collection. onFail toasts "网络异常，获取收藏视频失败". The catch keeps its existing text "服务器数据异常" and now goes through the same path. On the append path it no longer covers the list.

For the cancel, fail(String msg) toasts and reloads page 1 in every case. The comment explaining why the reload puts the row back moves into that method. onCode keeps its existing toast text "取消收藏失败". onFailMsg now reloads as well as toasting. onFail toasts "网络异常，取消收藏失败" and reloads. Take a user who cancels the fourth row while offline: today the row vanishes and nothing else happens; after the change a toast appears and page 1 comes back with that row in it. The reload only restores the first page and resets mPage to 1. That is what onCode already does, so it is consistent.

Several comments are now wrong and need fixing. The class header says the list reloads only when the cancel reports a code. The mPage field comment says it is set back only by a refresh. The long-press comment says cancelCollect reloads only when the cancel reports a code. The old onCode comment talks about switching the whole page to the error layout. The javadocs for getCollVideo and cancelCollect should state the new guarantees.

One edge case remains. A refresh that returns an empty list shows the empty view but does not clear the adapter. If a later refresh fails, the rows are not empty, so the empty view stays up and only the toast appears. That is still better than flashing the error screen over a state the user already understands. A failed refresh on a truly empty adapter behaves as onCode did before: error image, error layout, retry reloads page 1.

Callers are unaffected. MyCollectActivity only constructs the fragment, and the collect test reaches the fragment's RecyclerView through its tab helper, so no signature changes. The test should pin down three things. First, after ten rows load and the page-2 request fails over the network, the ten rows are still visible and the retry asks for page 2 again, not page 3. Second, a refresh that fails while rows are shown keeps them. Third, a cancel that fails through either a message or a network error brings the removed row back after the reload.

@@ -4,8 +4,11 @@
  * adapter, setListener wires the refresh, load-more and retry triggers, and setData loads the
  * first page. Each trigger ends in getCollVideo, which decides from its refresh flag whether the
  * result replaces the list or is appended to it. mPage holds the page reached by load-more and is
- * reset to 1 after each successful refresh. Cancelling a collection removes the row at once and
- * only reloads from the server if the cancel request reports a code.
+ * reset to 1 after each successful refresh, and handed back when a load-more request fails. A
+ * failed refresh keeps any rows already on screen and only falls back to the error layout when the
+ * list is empty; a failed load-more leaves the loaded rows alone and lets the footer offer a retry.
+ * Cancelling a collection removes the row at once and reloads from the server whenever the cancel
+ * request fails, whether it reports a message, a code or a network error.
  */
 package com.obrifen.fragment.minefragment;
 
@@ -60,8 +63,8 @@
      */
     private CommentAdapter<CollectListVideoBean.DataBean> mAdapter;
     /**
-     * Last page requested by load-more; it is advanced before the request is sent and only set
-     * back to 1 when a refresh response arrives.
+     * Last page requested by load-more; it is advanced before the request is sent, stepped back
+     * when that request fails, and set back to 1 when a refresh response arrives.
      */
     private int mPage = 1;
     /**
@@ -114,7 +117,7 @@
                                 // read before the row is removed on the next line.
                                 cancelCollect(getItem(position).getGid());  //取消收藏
                                 // The row is dropped locally without waiting for the server; if
-                                // the cancel reports a code, cancelCollect reloads page 1 to
+                                // the cancel fails in any way, cancelCollect reloads page 1 to
                                 // restore the true list.
                                 mAdapter.remove(position);
                                 mMyDialog.cancel();
@@ -298,21 +301,35 @@
 
     /**
      * When refresh is true the response replaces the list or shows the empty view; otherwise it is
-     * appended and the load-more state is updated.
+     * appended and the load-more state is updated. Every kind of failure, whether a message, a
+     * code, a network error or an unreadable body, goes through onLoadFailed once per request.
      */
     private void getCollVideo(int page, int count, boolean refresh) {
         mMinePresenter.getCollVideo(new IViewRequest<String>() {
+            /**
+             * Set by the first failure callback, so a request that reports more than one failure
+             * shows a single toast and steps mPage back only once.
+             */
+            private boolean mFailed;
+
+            private void fail(String msg) {
+                if (mFailed) {
+                    return;
+                }
+                mFailed = true;
+                ToastUtil.showShort(msg);
+                onLoadFailed(refresh);
+            }
+
             @Override
             public void onFailMsg(String msg) {
-                ToastUtil.showShort(msg);
+                fail(msg);
             }
 
             @Override
             public void onCode(int code) {
-                // A response code switches the whole page to the error layout; the retry listener
-                // on that layout reloads page 1.
-                mLoadingLayout.setErrorImage(R.drawable.error);
-                mLoadingLayout.showError();
+                // The code is shown so that a failure can be told apart from an empty collection.
+                fail("获取收藏视频失败（" + code + "）");
             }
 
             @Override
@@ -355,16 +372,17 @@
                         }
                     }
                 } catch (Exception e) {
-                    // A parse failure or a null list on the append path lands here and shows the
-                    // error layout.
-                    ToastUtil.showShort("服务器数据异常");
-                    mLoadingLayout.showError();
+                    // A parse failure or a null list on the append path lands here and is handled
+                    // like any other failed request.
+                    fail("服务器数据异常");
                 }
             }
 
             @Override
             public void onFail(Response<String> error) {
-
+                // Without this a network failure would leave the load-more footer spinning and
+                // the page unchanged.
+                fail("网络异常，获取收藏视频失败");
             }
 
             @Override
@@ -375,25 +393,62 @@
     }
 
     /**
+     * Puts the list back into a state the user can recover from after a request fails. A failed
+     * refresh turns load-more back on and falls back to the error layout, whose retry listener
+     * reloads page 1, only when there are no rows to keep showing. A failed load-more hands back
+     * the page it claimed, so the next attempt asks for the same page, and lets the footer offer
+     * a retry instead of spinning.
+     */
+    private void onLoadFailed(boolean refresh) {
+        if (refresh) {
+            mAdapter.setEnableLoadMore(true);
+            if (mAdapter.getData().isEmpty()) {
+                mLoadingLayout.setErrorImage(R.drawable.error);
+                mLoadingLayout.showError();
+            }
+        } else {
+            if (mPage > 1) {
+                mPage--;
+            }
+            mAdapter.loadMoreFail();
+        }
+    }
+
+    /**
      * Sends the gid with a second argument of 0 through the home presenter's collect request;
-     * success only shows a toast because the row was already removed.
+     * success only shows a toast because the row was already removed, and any failure reloads
+     * page 1 so that the row comes back.
      */
     private void cancelCollect(String id) {
         mHomePresenter.getCollect(new IViewRequest<String>() {
-            @Override
-            public void onFailMsg(String msg) {
+            /**
+             * Set by the first failure callback, so a cancel that reports more than one failure
+             * toasts and reloads only once.
+             */
+            private boolean mFailed;
+
+            private void fail(String msg) {
+                if (mFailed) {
+                    return;
+                }
+                mFailed = true;
                 ToastUtil.showShort(msg);
-            }
-
-            @Override
-            public void onCode(int code) {
-                ToastUtil.showShort("取消收藏失败");
                 // Reloading page 1 puts back a row that was removed locally when the server did
                 // not accept the cancel.
                 getCollVideo(1, mCount, true);
             }
 
             @Override
+            public void onFailMsg(String msg) {
+                fail(msg);
+            }
+
+            @Override
+            public void onCode(int code) {
+                fail("取消收藏失败");
+            }
+
+            @Override
             public void onLogin() {
 
             }
@@ -410,7 +465,7 @@
 
             @Override
             public void onFail(Response<String> error) {
-
+                fail("网络异常，取消收藏失败");
             }
 
             @Override
